The login tests try one successful login (owner/ownerPass) and one rejected login, and the rejected case uses "guest", an ID that is wrong in every way. Nothing checks the inputs where a faulty login check is likeliest to slip through: the right ID with a wrong password, a valid password under an unknown ID, and fields left empty. A page that only looked at the ID, or let blank fields through, would still pass today. The suite should show that each of these attempts raises the usual failure alert and stays on the login page.

Today the class has three tests, and each opens the login page afresh. testLoginPassCase types owner and ownerPass, accepts the confirmation and expects the title "ログイン成功ページ". testLoginNotPassCase types guest and guestPass, takes the confirmation and expects the alert "ログインできませんでした。IDとパスワードを確認してください。" with the title still "ログインページ". testConfirmationCancelCase cancels the confirmation and expects the title to stay the same.

The only rejected input is a pair in which both halves are wrong. That pair fails whether the page compares the ID, the password or both, so it cannot tell a correct check from a broken one. Two kinds of mistake in a login script get past it. The first is a check on only one field. The second is a check that accepts blank input, for example a comparison that treats an empty value as "not yet set" and lets it through. These are the invalid inputs a login form most needs to turn away, and none of them is tried.

I add four rejected cases. The first types owner with guestPass: the known ID with a password that is not its own. The second types ownerPass under an ID that matches no account, so I pick "unknown" and not "guest". Since guest/guestPass already fails, guest is probably not a valid account at all, and pairing it with ownerPass would tell us little. The third types owner with an empty password, a half-filled form. The fourth leaves both fields empty. Selenium's type with an empty string clears the field, so these two really submit blank values and do not fall back to whatever the field held.

Each of these cases repeats the same steps as testLoginNotPassCase with different values. Those steps are: open the page, check the title, type the two fields, click, take the confirmation, then verify the alert and that the title has not changed. Copying those dozen lines four times would bury the one thing that differs. So I move the sequence into a private helper, verifyLoginRejected, which takes the ID and the password. Each new test is then a single call, and its name and inline comment say which input it covers. The helper is private and has no "test" prefix, so the JUnit 3 runner that AllTests feeds through addTestSuite will not pick it up as a test of its own. The new public testX methods are found by reflection with no change to the suite.

I leave testLoginNotPassCase as it is and do not route it through the helper. It is the original rejected case, and keeping its steps spelled out documents the flow the helper follows. The one change in it is that the alert text now comes from a constant, LOGIN_FAILURE_MESSAGE, next to LOGIN_PAGE. The helper and the existing test both compare against it, so a change to the wording only has to be made once. The string stays the same, so the existing check is neither loosened nor changed.

Here is what the new cases expect, worked through. For owner and guestPass, testLoginPassCase already shows that the page asks for a confirmation after the click. The helper calls getConfirmation, and since the password does not match, the page should raise the failure alert. getAlert then returns "ログインできませんでした。IDとパスワードを確認してください。" and the title stays "ログインページ". For two empty fields the current suite expects nothing at all, because no test tries them. Under the new test the same confirmation, alert text and unchanged title are expected.

The empty-field cases carry one assumption that still has to be checked against the page's script. I assume the page asks for confirmation before it validates, just as it does for guest/guestPass, and that blank values fall into the same mismatch branch. If the script instead checked for blank fields before confirming, getConfirmation would fail because no confirmation exists, or the alert text would differ. Then the test has found real behaviour to pin down, and I would not weaken it. Probably the script just compares the two values and treats blanks like any other mismatch, which is what the shared failure message suggests.

I am not adding a case for surrounding whitespace or for a different letter case in the ID. Whether " owner" or "OWNER" should be accepted is a product decision the existing tests say nothing about, and guessing it would make the suite encode a rule nobody has stated. The four cases I add all have a clear expected answer from the page's current design. Any combination that is not exactly owner/ownerPass must fail.

No setup changes are needed. setUp already starts the session against BASE_URL with the Firefox launcher. Each new test opens LOGIN_PAGE itself through the helper, so, as with the existing tests, none depends on another running first, and the order the runner picks does not matter. verifyEquals records failures without stopping the test, so the title check in the helper still runs even if the alert text is wrong. Both mismatches are then reported, which is how the existing tests already behave.

The header comment currently lists "a rejected login that raises an alert" as the single failure case. That is no longer the whole picture, so I reword it to name the rejected inputs now covered: an unknown ID, the right ID with a wrong password, a known password under an unknown ID, and empty fields. The part about each test opening the page afresh stays true and stays in.

Callers see nothing change beyond the added tests. AllTests still adds SeleneseTest.class, BASE_URL keeps its name and value, and the three existing test methods keep their names and checks. The suite simply runs four more browser-driven tests, each of which fails if the page ever lets one of these invalid inputs reach the success page.

@@ -1,8 +1,9 @@
 /*
  * Drives a browser through a login page with the Selenium RC test base class, checking a
- * successful login and its return link, a rejected login that raises an alert, and a cancelled
- * confirmation that leaves the page unchanged. Each test opens the page afresh, so no test depends
- * on another running first.
+ * successful login and its return link, rejected logins that raise an alert (an unknown ID, the
+ * right ID with a wrong password, a known password under an unknown ID and empty fields), and a
+ * cancelled confirmation that leaves the page unchanged. Each test opens the page afresh, so no
+ * test depends on another running first.
  */
 package selenium.testcase;
 
@@ -19,6 +20,9 @@
 	public static final String BASE_URL = "http://localhost:8080";
 
 	private static final String LOGIN_PAGE = "/javascript.test.sample/html/login.html";
+
+	/** ログイン失敗時のアラートメッセージ */
+	private static final String LOGIN_FAILURE_MESSAGE = "ログインできませんでした。IDとパスワードを確認してください。";
 
 	/**
 	 * テストケース初期化
@@ -72,8 +76,47 @@
 		selenium.click("id=loginButton");
 		selenium.getConfirmation();
 
-		verifyEquals("ログインできませんでした。IDとパスワードを確認してください。", selenium.getAlert());
+		verifyEquals(LOGIN_FAILURE_MESSAGE, selenium.getAlert());
 		verifyEquals("ログインページ", selenium.getTitle());
+	}
+
+	/**
+	 * テストケース(パスワード誤り)
+	 *
+	 */
+	public void testLoginWrongPasswordCase()
+	{
+		// The ID alone must not be enough: a known ID with a password that is not its own is rejected.
+		verifyLoginRejected("owner", "guestPass");
+	}
+
+	/**
+	 * テストケース(ID誤り)
+	 *
+	 */
+	public void testLoginWrongIdCase()
+	{
+		// A valid password under an ID that matches no account is rejected.
+		verifyLoginRejected("unknown", "ownerPass");
+	}
+
+	/**
+	 * テストケース(パスワード未入力)
+	 *
+	 */
+	public void testLoginEmptyPasswordCase()
+	{
+		// Typing an empty string clears the field, so the known ID is submitted with no password.
+		verifyLoginRejected("owner", "");
+	}
+
+	/**
+	 * テストケース(ID・パスワード未入力)
+	 *
+	 */
+	public void testLoginEmptyInputCase()
+	{
+		verifyLoginRejected("", "");
 	}
 
 	/**
@@ -98,4 +141,25 @@
 		verifyEquals("ログインページ", selenium.getTitle());
 	}
 
+	/**
+	 * ログインが拒否されることを検証する
+	 *
+	 * @param loginId 入力するログインID
+	 * @param loginPass 入力するパスワード
+	 */
+	private void verifyLoginRejected(String loginId, String loginPass)
+	{
+		selenium.open(LOGIN_PAGE);
+		verifyEquals("ログインページ", selenium.getTitle());
+
+		selenium.type("id=loginId", loginId);
+		selenium.type("id=loginPass", loginPass);
+
+		selenium.click("id=loginButton");
+		selenium.getConfirmation();
+
+		verifyEquals(LOGIN_FAILURE_MESSAGE, selenium.getAlert());
+		verifyEquals("ログインページ", selenium.getTitle());
+	}
+
 }
